HiELSE.importFromElement is not all-or-nothing. It appends each HiScriptBlock as soon as it is parsed, and each ObsoleteItem as soon as it is read. A later child that fails then throws a ValidationException, but the earlier children are already on the object. Examples of such a failure are an invalid nested block, an ObsoleteItem with no DeletedI, or a DeletedT that is not a number.

Any caller that catches the exception and keeps the object ends up with a half-imported mix. A retry then duplicates entries. A failed import should leave the script blocks and obsolete items exactly as they were. A successful import should behave as it does today.

Today importFromElement walks the HiScriptBlock child elements first. For each one it builds a fresh HiScriptBlock, calls its importFromElement, and appends it straight away through addHiScriptBlock. Then it walks the ObsoleteItem elements. Each of these is checked for DeletedI, its DeletedT is parsed when present, and it is handed to addObsoleteItem immediately. Any of these steps can throw a ValidationException part way through. Whatever was appended before that point stays in the children group or the obsolete list. The failure path never reaches setClean(false), so the object is also not marked as changed even though its content did change.

Take an element with two valid HiScriptBlock children and one ObsoleteItem carrying DeletedT="abc". Under the present lines, getHiScriptBlockCount goes up by two. Then Long.parseLong fails and the caller gets "HiELSE/ObsoleteItem/DeletedT: invalid attribute value!". If the caller fixes the element and imports into the same object again, the count rises by two more, four in all. A second case is an element whose first ObsoleteItem is fine and whose second lacks DeletedI. Today the first marker is kept and the import reports "element is require!".

HiIF imports into a brand-new HiELSE, and it probably drops that object when the import throws. The method is public, though, and the object is mutable, so it should not depend on every caller doing that.

The fix is to read everything before touching the object. I stage the parsed blocks in a local ArrayList<HiScriptBlock> and the parsed markers in a local ArrayList<ObsoleteItem>. Only once both loops have finished without an exception do I append them: blocks first through addHiScriptBlock, then markers through addObsoleteItem, each in the order XMLHelper returned them. That keeps today's order of blocks before markers, so getChildren, exportToElement and doSerialize produce the same output for a successful import.

One alternative is to remember the counts before importing and remove whatever was added when an exception occurs. That needs a catch-and-rethrow around the loops. It also relies on removeHiScriptBlock, which has its own read-only guard. I also see no removal accessor for obsolete items. Staging is simpler and never mutates on the failure path.

I leave readElement(element) and setClean(false) exactly where they are, after the children. The comment on them stays true. A failure inside readElement itself can still follow a successful append. That ordering is outside the child-validation problem this task is about, and moving it could interact with attribute handling I would rather not disturb.

On edge cases: an element with no children of either kind behaves exactly as now. A read-only HiELSE still gets the Error from the guard in addHiScriptBlock on the first append, so no block lands, just as today. One observable difference is on a read-only object with at least one valid block followed by a broken block or a broken ObsoleteItem. It now reports the ValidationException, because parsing finishes first, instead of the Error. I think that is the more accurate report. The javadoc of importFromElement currently says each block is "appended to the list" as it is imported, so I rewrite it to state the all-or-nothing behaviour.

A test should import an element with two valid blocks and a bad DeletedT into an existing HiELSE. It should assert the ValidationException, and assert that getHiScriptBlockCount and getObsoleteItemCount are unchanged. A second test should use one good ObsoleteItem followed by one without DeletedI and assert the obsolete count stays at its old value. Finally, a valid element with two blocks and one marker should still yield two blocks and one marker in the original order, with the object no longer clean.

@@ -178,7 +178,9 @@
 
   /**
    * Checks the node name, then imports every HiScriptBlock child element in the order XMLHelper
-   * returns them, each into a fresh object appended to the list.
+   * returns them, each into a fresh object, and parses every ObsoleteItem marker. Nothing is
+   * appended until all of them have been read, so a child that fails validation leaves this
+   * object's script blocks and obsolete items as they were.
    */
   public void importFromElement(Element element) throws ValidationException {
     if (!"HiELSE".equals(element.getNodeName()))
@@ -186,15 +188,18 @@
 
     ArrayList<Element> v;
 
+    // Children are staged first and only appended once every one of them has been read.
+    ArrayList<HiScriptBlock> importedBlocks = new ArrayList<HiScriptBlock>();
     v = XMLHelper.getChildElementByName(element, "HiScriptBlock");
     for (int i = 0; i < v.size(); i++) {
       HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
       hiScriptBlockObj.importFromElement(v.get(i));
-      addHiScriptBlock(hiScriptBlockObj);
+      importedBlocks.add(hiScriptBlockObj);
     }
 
     // DeletedI is required, and DeletedT must parse as a long when present: DeletedT="42" stores
     // 42, while an empty value makes Long.parseLong throw, which becomes a ValidationException.
+    ArrayList<ObsoleteItem> importedObsoleteItems = new ArrayList<ObsoleteItem>();
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for (int i = 0; i < obsoleteItems.size(); i++) {
       Element e = obsoleteItems.get(i);
@@ -210,8 +215,15 @@
           throw new ValidationException("HiELSE/ObsoleteItem/DeletedT: invalid attribute value!");
         }
       }
-      addObsoleteItem(obItem);
-    }
+      importedObsoleteItems.add(obItem);
+    }
+
+    // Every child has been read without error, so they are appended now, blocks first and then
+    // obsolete items, each in the order XMLHelper returned them.
+    for (int i = 0; i < importedBlocks.size(); i++)
+      addHiScriptBlock(importedBlocks.get(i));
+    for (int i = 0; i < importedObsoleteItems.size(); i++)
+      addObsoleteItem(importedObsoleteItems.get(i));
 
     // Attributes are read after the children, and setClean(false) marks the imported object as
     // changed.
